The customer pie chart in the monthly report goes wrong when a customer's net revenue for the month is negative. Other customers' shares are distorted, and that customer can even get its own slice. The chart should split only positive revenue, so its proportions can be trusted.

showCustomerDatas adds every customer's realmoneys into money1 and then computes each share as realmoneys times 100 over that total. This only works if every amount is positive. The items are probably sales net of return bills, so a customer who returns more in a month than they buy comes out below zero. That amount shrinks the divisor for everyone else, and it also enters the comparison with 5.0f as if it were an ordinary share.

Take customers at 900, 40 and -500. Today the total is 440, so the customer at 40 gets about 9.1% and a slice of its own, and the one at 900 gets over 200%. If only positive amounts count, the total is 940, the 40 becomes about 4.3%, and it belongs in the leftover sum. With 100 and -500 the result is worse. The total is -400, so the -500 customer scores 125% and takes a slice with a negative value, while the customer who really bought something scores -25% and is pushed into the leftover. With the change the 100 is the whole total, scores 100% and gets the only slice.

Flooring the total or taking absolute values would avoid the sign problem, but absolute values would draw returns as if they were sales. Skipping negative customers only in the second loop would still leave the divisor too small. Both loops therefore need the same rule: an amount at or below zero neither counts toward money1 nor reaches the share test. Skipping before the division also means money1 is always above zero when it is used, so amounts of 100 and -100 no longer divide by zero. Small negative amounts also stop cancelling small positive ones in the leftover sum, where 30 and -50 would otherwise net to -20.

The 5% threshold stays as it is, and a month in which every customer is positive gives the same shares as before. The slices may now add up to more than the month's net revenue, which is right for a chart of proportions, and the method comment has to say which customers are left out. A test should pin down the two mixed cases above, an all-positive month with a customer at exactly 5%, and a month with no positive customer, where no share is computed at all.

@@ -202,15 +202,20 @@
     }
 
     /**
-     * Share is revenue times 100 over the sum for all customers. With a total of 1000, a customer
-     * at 60 (6%) gets its own slice, while one at exactly 50 (5%) is merged into the leftover sum.
+     * Share is revenue times 100 over the sum for all customers with positive revenue. With a
+     * total of 1000, a customer at 60 (6%) gets its own slice, while one at exactly 50 (5%) is
+     * merged into the leftover sum. Customers whose revenue is zero or negative are left out of
+     * the chart and of the total, because a pie cannot show a negative part.
      */
     private void showCustomerDatas(List<reportCustomerItem> reportItems){
         //大于5%才在图表中显示，其余的合并归入其它
 
         float money1 = 0;
         for(reportCustomerItem p : reportItems){
-            money1 += p.realmoneys;
+            // A negative amount would shrink the total and inflate every other share.
+            if(p.realmoneys > 0){
+                money1 += p.realmoneys;
+            }
         }
 
         // Sized to the full customer count. When any customer goes to the leftover sum, at least
@@ -221,6 +226,11 @@
         float money2 = 0;
         int k = 0;
         for(reportCustomerItem p : reportItems){
+            // Same rule as for the total; past this check money1 is always above zero.
+            if(p.realmoneys <= 0){
+                continue;
+            }
+
             float _money = p.realmoneys * 100 / money1;
             if(_money > 5.0f){
                 customers[k] = PlatformFunc.getCustomerName(p.customernumber);
